Log records carrying a custom java.util.logging level are never tallied, even when that level is as severe as SEVERE, so error counts come out too low for applications that define their own levels. Add an opt-in setting, setCountCustomLevels, that counts them by severity; default totals must not change.

recordJavaLog takes the level from the record and compares it by identity with Level.WARNING and Level.SEVERE. Any other instance falls through both branches and counts nothing, and the comment above the method says so. For INFO that is right. For an application-defined level it loses information: a level named ERROR with value 1000 ranks exactly with SEVERE, yet it leaves no trace in the tally.

Every Level carries an integer value, and java.util.logging itself ranks levels by it, so I use that rather than the name. Matching names would mean guessing at the vocabulary each application picks, while the value already states the severity. I keep the two identity checks first, so the standard levels take the same path as before, and add a third branch for the rest. Counting more levels raises the totals, and somebody may have thresholds resting on those, so the branch sits behind a static switch that starts out false. It follows the shape of enabled and setEnabled, and being static it leaves the no-argument construction used when the adapters are registered alone.

With the switch on, a custom level of 1000 or more records an error, and one from 900 up to 999 records a warning. So ERROR at 1000 goes from nothing to one error, and a level at 950 from nothing to one warning. INFO at 800 still counts nothing. Level.OFF needs its own exclusion: its value is Integer.MAX_VALUE, which would otherwise pass for an error although it is not a severity at all. A null level is ignored today because identity comparison tolerates it, so the new branch checks for null before asking for the value.

Tests should pin custom levels at 899, 900, 999 and 1000 with the switch on, the same levels counting nothing with it off, and OFF counting nothing either way. They should also confirm that WARNING and SEVERE count once in both states, and reset the switch afterwards because it is shared. The comment on the method has to change too, since its statement about custom levels now depends on the setting.

@@ -31,6 +31,16 @@
 		enabled = enabled1;
 	}
 
+	/**
+	 * Static like enabled; while true, java.util.logging levels other than the predefined WARNING
+	 * and SEVERE are counted by their numeric value. Off by default.
+	 */
+	private static boolean countCustomLevels = false;
+
+	public static void setCountCustomLevels(boolean countCustomLevels1) {
+		countCustomLevels = countCustomLevels1;
+	}
+
 	@Override
 	public InterceptionMethod[] getInterceptionMethods() {
 		// For each entry, withArguments picks the argument that carries the level (argument 0 for
@@ -55,8 +65,9 @@
 	}
 
 	/**
-	 * Levels are compared by identity with Level.WARNING and Level.SEVERE, so any other Level
-	 * instance, such as INFO or a custom level, counts nothing.
+	 * Level.WARNING and Level.SEVERE are matched by identity. Any other Level instance counts
+	 * nothing unless countCustomLevels is set; then a value from SEVERE up is an error and one from
+	 * WARNING up a warning. Level.OFF is never counted.
 	 */
 	public void recordJavaLog(Class c, Object o, LogRecord record) {
 		if (enabled && record != null) {
@@ -65,6 +76,12 @@
 				Agent.getInstance().getLogRecorder().recordWarning();
 			} else if (level == Level.SEVERE) {
 				Agent.getInstance().getLogRecorder().recordError();
+			} else if (countCustomLevels && level != null && level != Level.OFF) {
+				if (level.intValue() >= Level.SEVERE.intValue()) {
+					Agent.getInstance().getLogRecorder().recordError();
+				} else if (level.intValue() >= Level.WARNING.intValue()) {
+					Agent.getInstance().getLogRecorder().recordWarning();
+				}
 			}
 		}
 	}
